In checkbox mode the user list forgets what the person chose. A row that is unticked, scrolled out of sight and brought back is ticked again, although the screen has been told otherwise. An untick should last as long as that user entry stays in the list, including after a refresh or a list swap. New entries still start ticked. Screens should also be able to ask which users are ticked and how many, and to tick or untick one row or everybody, with the visible rows following. checkBoxClick should keep reporting only taps. Arrow lists count nobody as ticked.

In checkbox mode the row binding has no memory. Each time a row is bound, the code detaches the listener, calls setChecked(true) on followBox and attaches a new listener. The value is a constant, so whatever the person did to that row before is gone as soon as the row is bound again. The list reuses row views, as the holder taken from convertView.getTag() shows, so a rebind happens on ordinary scrolling and on any refresh.

The damage goes beyond looks, because the hook and the screen drift apart. Suppose a list of twenty users where the person unticks position 3. The listener calls checkBoxClick(3, false). The person scrolls down and back, position 3 is bound again, and the box shows a tick. No call with true is made, since the listener is detached during the reset. Tapping the box now unticks it and produces checkBoxClick(3, false) a second time. A subclass that keeps a running count from those calls ends up wrong, and one that keeps a set is right while the screen is wrong.

FollowActiveUserActivity creates this adapter with checkboxes on, through an anonymous subclass, and later hands it a list through setDataList. It probably overrides checkBoxClick to collect the choices, though that needs checking. Either way it has no means of correcting what a rebound row displays, because the hook only reports and the adapter never asks anyone for the state. The memory therefore belongs in the adapter, the only place that sees both the tap and the next bind.

I store the exceptions rather than the selection. Every row starts ticked today and that default has to stay, so a set of unticked users is empty at the start and a user nobody has touched needs no entry. Storing ticked users instead would mean filling the set in the constructor and again in setDataList, and it would miss entries that a caller appends to the same list object without telling the adapter. With the inverted set, such entries come up ticked without any extra work.

The key needs some care. Positions are the cheapest choice, since the listener already has one, but they go stale when an entry is inserted or removed above, and the untick would then jump to a different user. An identifier on the bean would be better still, but none is used in the code I am touching, and I do not want to assume one. The bean might also define its own equality or none at all. So I use the entry object itself, compared by identity, through a set backed by an IdentityHashMap.

Identity has a limit that I accept and write down. If a screen reloads from the server and passes freshly built objects for the same people, those count as new entries and start ticked, exactly as they do now. If the same object appears twice in the list, both rows share one state. That is reasonable, because they are the same user, and the second row catches up when it is next bound.

At bind time the constant true becomes a lookup of the entry for that row. The order of calls stays as it is: listener off, value set, listener on. That order matters more now, because the value can be false, and a recycled box going from ticked to unticked would otherwise fire the old row's listener and record an untick against the wrong user. The comment there says every row starts checked on each bind, which stops being true, so it has to be reworded.

In the listener I record the new state first and call checkBoxClick afterwards. An override can then ask for the current count from inside the hook and get a number that includes the tap it is being told about. The hook keeps its signature and its arguments, so an existing override compiles and is called for taps as before. For the example above, the untick gives checkBoxClick(3, false), the box stays empty after scrolling back, the count reads nineteen, and the next tap gives checkBoxClick(3, true).

setDataList needs a decision, because it currently only replaces the reference. Clearing the memory there would bring the fault back for a screen that appends a page and passes the list again. Leaving the set alone would hold on to users that are no longer displayed. I keep only the unticked users that occur in the incoming list. With positions 1 and 3 unticked and a new list that contains the first of those objects but not the second, one untick survives and the other is dropped, so the second user would return ticked if a later list brings it back.

The setter currently accepts null without failing at that point, so the pruning must not introduce an exception there. A null list simply leaves no remembered unticks. The setter also still refrains from notifying, since callers already refresh the views themselves and a second refresh from inside would change when rows are rebound.

With the state held here, it makes sense to let screens read it instead of rebuilding it from hook calls. They can ask about one position, get the count, or get the ticked users as a new list in display order. All of these walk the current list rather than the remembered set, so an entry that a caller removes from the list object directly disappears from the answers even though no swap took place. Returning a fresh list also means that a caller may modify it freely.

Changing state from code covers one row and everybody. Both refresh the views, unlike the setter for the list, because changing a tick has no purpose unless the boxes follow. Neither goes through checkBoxClick: the rebind happens with the listener detached, and reporting twenty calls for one button press would burden an override that probably expects a person's tap. The caller already knows what it asked for. Unticking everybody covers the entries present at that moment, so later arrivals start ticked like any other new entry.

An adapter created for arrows has no boxes, and reporting all of its users as ticked would be misleading. I let the shared check return false when isCheckBox is off, so the count is zero and the list of ticked users is empty there. The drawing of the arrow rows is not affected, because the lookup during binding sits inside the checkbox branch.

A test should bind a row, untick it, bind the same view to another position and back, and expect it empty with exactly one hook call. It should also insert an entry above an unticked one and confirm that the untick follows the user, not the position. Further cases are setDataList with a mix of kept, dropped and new entries, setDataList with null, the bulk change in both directions with no hook calls, and an arrow adapter that reports zero.

@@ -2,9 +2,15 @@
  * Lists forum users with an avatar, a nickname, a V badge and a summary line, and ends each row in
  * either a checkbox or an arrow. The summary is the user's introduction when present. Otherwise it
  * is a comma-joined text built from the nonzero post, follow and fan counts, using localized
- * strings loaded once in the constructor. Checkbox changes go to checkBoxClick, an empty protected
- * hook for subclasses. setDataList swaps the list without notifying, so callers refresh the views
- * themselves.
+ * strings loaded once in the constructor.
+ *
+ * In checkbox mode every user starts ticked, and the adapter remembers which ones were unticked, so
+ * the choice survives row recycling and refreshes. Screens can read the ticked users and change the
+ * ticks from code. Taps on a checkbox also go to checkBoxClick, an empty protected hook for
+ * subclasses.
+ *
+ * setDataList swaps the list without notifying, so callers refresh the views themselves. It keeps
+ * the unticked state of the entries that are also in the new list.
  */
 package com.elveza.android.gubainfo.adapter;
 
@@ -23,7 +29,11 @@
 import com.elveza.android.gubalib.R;
 import com.elveza.android.util.AvatarLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户列表适配器
@@ -33,6 +43,12 @@
 	private Context mContext = null;
 	private List<GubaUserDataList> dataList;
 	private boolean isCheckBox;
+	/**
+	 * Users whose checkbox is off. Only the exceptions are stored, so entries that are new to the
+	 * list start ticked. Entries are compared by identity, which keeps the state with the user when
+	 * positions shift.
+	 */
+	private Set<GubaUserDataList> uncheckedUsers = newUserSet();
 	private LayoutInflater mInflater;
 	/**
 	 * Localized text fragments, filled in the constructor and used to build the summary when a
@@ -84,6 +100,44 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the user at this position is ticked. Always false when the rows end in an
+	 * arrow.
+	 */
+	public boolean isChecked(int position) {
+		return isUserChecked(dataList.get(position));
+	}
+
+	/**
+	 * Number of ticked users in the current list, 0 when the rows end in an arrow.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (GubaUserDataList user : dataList) {
+			if (isUserChecked(user)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticked users in list order. The result is a new list, so callers may modify it.
+	 */
+	public List<GubaUserDataList> getCheckedUsers() {
+		List<GubaUserDataList> checkedUsers = new ArrayList<GubaUserDataList>();
+		for (GubaUserDataList user : dataList) {
+			if (isUserChecked(user)) {
+				checkedUsers.add(user);
+			}
+		}
+		return checkedUsers;
+	}
+
+	private boolean isUserChecked(GubaUserDataList user) {
+		return isCheckBox && !uncheckedUsers.contains(user);
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 
@@ -112,7 +166,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GubaUserDataList item = dataList.get(position);
+		final GubaUserDataList item = dataList.get(position);
 
 		// The number 50 is appended to the picUrl string before loading, and the loader gets V
 		// level 0 because the badge is drawn separately below.
@@ -193,16 +247,18 @@
 			holder.followBox.setVisibility(View.VISIBLE);
 			holder.arrowView.setVisibility(View.GONE);
 
-			// The listener is detached before setChecked(true) so that resetting a recycled row
-			// does not call checkBoxClick; every row starts checked on each bind.
+			// The listener is detached before setChecked so that restoring the state of a recycled
+			// row neither calls checkBoxClick nor changes the state of the user shown before.
 			holder.followBox.setOnCheckedChangeListener(null);
-			holder.followBox.setChecked(true);
+			holder.followBox.setChecked(isUserChecked(item));
 			holder.followBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							// Stored first, so that the hook already sees the new state.
+							markUser(item, isChecked);
 							checkBoxClick(position, isChecked);
 						}
 					});
@@ -214,18 +270,70 @@
 	}
 
 	/**
-	 * Empty hook called with the row position and the new checked state; subclasses override it to
-	 * react.
+	 * Empty hook called with the row position and the new checked state when a checkbox is tapped;
+	 * subclasses override it to react. The new state is already stored at that point, so
+	 * getCheckedCount and getCheckedUsers include it. Changes made through setChecked and
+	 * setAllChecked are not reported here.
 	 */
 	protected void checkBoxClick(int position, boolean isChecked) {
 	}
 
+	/**
+	 * Swaps the list without refreshing the views. Unticked entries that are also in the new list
+	 * stay unticked, all others start ticked.
+	 */
 	public void setDataList(List<GubaUserDataList> dataList) {
 		this.dataList = dataList;
+
+		Set<GubaUserDataList> stillUnchecked = newUserSet();
+		if (dataList != null) {
+			for (GubaUserDataList user : dataList) {
+				if (uncheckedUsers.contains(user)) {
+					stillUnchecked.add(user);
+				}
+			}
+		}
+		uncheckedUsers = stillUnchecked;
 	}
 
 	public List<GubaUserDataList> getDataList() {
 		return this.dataList;
+	}
+
+	/**
+	 * Ticks or unticks the user at this position and refreshes the views. Has no visible effect
+	 * when the rows end in an arrow.
+	 */
+	public void setChecked(int position, boolean checked) {
+		markUser(dataList.get(position), checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks every user now in the list and refreshes the views. Entries that join the
+	 * list later start ticked in both cases.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (GubaUserDataList user : dataList) {
+			markUser(user, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void markUser(GubaUserDataList user, boolean checked) {
+		if (checked) {
+			uncheckedUsers.remove(user);
+		} else {
+			uncheckedUsers.add(user);
+		}
+	}
+
+	/**
+	 * Creates an empty set that compares users by identity, whatever equality the bean has.
+	 */
+	private static Set<GubaUserDataList> newUserSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<GubaUserDataList, Boolean>());
 	}
 
 	private class ViewHolder {
